The code in PointsSchemeViewModel that loads the points scheme is harder to read than its behaviour warrants. Every view call goes through a throwaway nullable local. A local variable called model hides the property of the same name, and publishing the data sits under several levels of null checks that partly repeat each other. Please tidy this into plain, idiomatic Kotlin, so that the success and failure paths can be read at a glance. Behaviour must stay exactly as it is: the same view calls in the same order, the same published data, and no crash when the view or model is absent.

The loading code does very little, but it takes some effort to see that. On subscribe it registers the disposable and shows loading. On a response it casts to BaseModel, then either calls finishNetwork and publishes the data, or shows the message. At the end it hides loading. Each view call is written as two statements: iView is copied into a local baseView with an explicit IView? type, and then the call is made through baseView?. That pair appears four times, and each copy is used exactly once.

Such a copy is useful in Kotlin when a mutable property has to be smart-cast after a null check, or when several calls must go to the same instance. Neither applies here. A safe call evaluates its receiver once, checks that value and invokes the method on it, so iView?.showLoading() reads the property once, just as the copy does. The local adds a name and a type annotation without adding any safety.

The success branch is the worst part. It declares var model from the property model, so the local shadows the property, and it is a var although nothing reassigns it. It then checks model != null and immediately writes model?.findCheckAddScoreData, which tests the same thing again. The result goes into another var, liveData, which gets its own null check. The one statement that matters, setValue, ends up three conditions deep. A safe-call chain from model through findCheckAddScoreData to setValue expresses the same rule: publish if both exist, otherwise do nothing.

For the two outcomes I prefer handling the failure first and returning. The existing if/else would also work once its contents shrink, but the failure path is a single view call, and getting it out of the way leaves the normal path at the top level of onSuccess. The return leaves only onSuccess, which has nothing after the if/else today, so no later step is skipped. I also considered a scope function such as let around the LiveData, but that would bring back a nested block for a single call.

Take a response with success equal to true, an attached view and a model that holds its LiveData. Under the present lines finishNetwork runs first and setValue then receives baseResponse.data. Under the new lines the failure check is false, finishNetwork runs, and setValue receives the same data. If model is null, the present code calls finishNetwork and skips the block; the new chain stops at model?. after finishNetwork has already been called, so the outcome is again identical.

Now take success equal to false with the message "No scheme". Today the else branch calls showMessage("No scheme") and neither finishNetwork nor setValue is reached. With the early return, showMessage("No scheme") is called and the method ends there, so again nothing is published. With iView null in that case, both forms show nothing and throw nothing.

I keep setValue as a method call and do not switch to property assignment. The comment beside it explains that LiveData.setValue must run on the main thread, and that remains a real constraint on this callback, so the comment should stay next to the call it describes. The cast to BaseModel<FindCheckAddScoreResponse> also stays, because onSuccess receives Any. Only the repeated type on the left of the assignment goes, since the cast already states it. The cast is still unchecked in its type argument, and this work does not try to solve that.

The annotation on the doOnSubscribe lambda parameter is redundant for the same reason: RxJava's signature already fixes the parameter as a Disposable. Once these annotations are gone, the imports of MutableLiveData, IView and Disposable serve no purpose and should go with them. The order inside that lambda matters and stays put: addDispose comes first, then showLoading. The method that callers use keeps its name and parameters, and PointsSchemeActivity, which obtains the view model through ViewModelProviders, is unaffected.

A test for this should pin down behaviour and ignore the shape of the code. A successful response should produce finishNetwork followed by the data arriving in findCheckAddScoreData. An unsuccessful one should produce only the message and leave the LiveData untouched. Running both cases with a null view, and the successful case with a null model, would cover the safe calls. A check that showLoading follows subscription and that hideLoading is called from onFinish would complete it. Such tests should pass equally against the present code, which is the point of a change like this one.

@@ -8,17 +8,14 @@
 package com.raldezo.dividedroad.aac.viewmodel
 
 import android.app.Activity
-import androidx.lifecycle.MutableLiveData
 import com.raldezo.base.aac.model.response.BaseModel
 import com.raldezo.base.base.BaseViewModel
-import com.raldezo.base.base.IView
 import com.raldezo.base.net.DefaultObserver
 import com.raldezo.base.net.RetrofitHelper
 import com.raldezo.base.net.RetrofitUtils
 import com.raldezo.dividedroad.aac.model.response.FindCheckAddScoreResponse
 import com.raldezo.dividedroad.api.ServiceApi
 import com.raldezo.dividedroad.net.DefaultObserverApp
-import io.reactivex.disposables.Disposable
 
 class PointsSchemeViewModel : BaseViewModel<PointsSchemeModel>() {
     /**
@@ -30,36 +27,26 @@
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
                 .fetchCheckAddScore(gradleId,levelId,volumeId)
                 .compose(RetrofitUtils.handleResult())
-                .doOnSubscribe { disposable: Disposable ->
+                .doOnSubscribe { disposable ->
                     addDispose(disposable)
-                    val baseView: IView? = iView
-                    baseView?.showLoading()
+                    iView?.showLoading()
                 }
                 .subscribe(object : DefaultObserverApp<Any>() {
                     override fun onSuccess(response: Any) {
-                        val baseResponse: BaseModel<FindCheckAddScoreResponse> = response as BaseModel<FindCheckAddScoreResponse>
-                        if (baseResponse.success) {
-                            val baseView: IView? = iView
-                            baseView?.finishNetwork()
-                            var model: PointsSchemeModel? = model
-                            if (model != null) {
-                                var liveData: MutableLiveData<FindCheckAddScoreResponse>? = model?.findCheckAddScoreData
-                                if (liveData != null) {
-                                    // LiveData.setValue must be called on the main thread, so this
-                                    // callback has to run there.
-                                    liveData.setValue(baseResponse.data)
-                                }
-                            }
-                        } else {
-                            val baseView: IView? = iView
-                            baseView?.showMessage(baseResponse.message)
+                        val baseResponse = response as BaseModel<FindCheckAddScoreResponse>
+                        if (!baseResponse.success) {
+                            iView?.showMessage(baseResponse.message)
+                            return
                         }
+                        iView?.finishNetwork()
+                        // LiveData.setValue must be called on the main thread, so this
+                        // callback has to run there.
+                        model?.findCheckAddScoreData?.setValue(baseResponse.data)
                     }
 
 
                     override fun onFinish() {
-                        val baseView: IView? = iView
-                        baseView?.hideLoading()
+                        iView?.hideLoading()
                     }
 
                     override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
